The buy and sell price labels on the trade orders screen show only the latest top price. When a pair is loaded again, the new number simply replaces the old one, so a trader cannot tell whether the price rose or fell, or by how much.

After the price, each label should show an up or down arrow and the percentage change since the previous load of the same pair. If the change rounds to 0.00% or starts from zero, the arrow alone is enough. A first load, a different pair, an unchanged price or a price that cannot be compared should read exactly as today.

The success path writes `buyprice.text = "Buy Price: $price"` and `sellprice.text = "Sell Price: $price"`, and nothing else survives from the response. The value that was on the label a moment earlier is overwritten and forgotten. The class can be loaded more than once in its lifetime, because the loader dialog is described as appearing only until the first response arrives. So there is normally an earlier price to compare with, and the code simply does not keep it.

The need is therefore a small amount of state plus a comparison. I keep the last buy price and the last sell price as two separate fields, because the two sides move independently: the top buy can rise while the sell side stands still. A third field records which pair those two prices belong to. Without it, a switch from one pair to another would compare two unrelated prices and show a meaningless percentage.

One alternative is to read the old value back out of the label text. That looks cheaper, since the label already holds the previous price, but it would mean parsing a display string that carries a prefix and, from now on, an arrow and a percentage as well. It would also misread the placeholder for an empty side, "Buy Price: $0.00", as a real price of zero. Separate fields avoid both problems and leave the label as output only.

The pair needs some care because the response handler runs later than the request. At the moment the pair name is computed inside the `params1.put` call and then dropped. If the handler read `MarketTradeHomeFragment.pairs` again on arrival, the user might already have picked another pair, and the prices would be filed under the wrong name. I take the converted name into a local `pair_name`, send that same value to the server, and let the handler capture it. The request keeps the same key and the same content, and a missing pair still throws at the same point.

In the handler, the pair check sits right after the `buy` and `sell` arrays have been read. If the captured `pair_name` differs from `priced_pair`, both remembered prices are cleared and the new name is stored. Placing the check after both `getJSONArray` calls means that a response without one of the arrays leaves the remembered state alone, just as it leaves the labels alone. If responses for two pairs arrive in an unexpected order, each one is still compared only with prices of its own pair, or with nothing.

For the comparison I choose `BigDecimal` over `Double`. Prices of small coins can carry many decimals, and binary rounding could blur a real movement. `BigDecimal` also makes the unchanged case reliable, because I look at the sign of the difference rather than at `equals`: "100.0" and "100.00" differ in scale but not in value, so they count as no movement. The conversion uses `toBigDecimalOrNull`, so a price that is not a plain number, for example one with a thousands separator, gives null instead of an exception. The label then still shows the price exactly as the server sent it.

The wording of the movement lives in one function, `priceMovement`, used by both labels. It returns an empty string when either price is missing or when the two are equal, so appending it leaves the text as it is now. Otherwise it returns a space, an arrow and usually the percentage. Both sides share the function because the rules are identical, and two copies in the nested branches would soon drift apart.

Take a pair whose top buy price is "100.00" on one load and "101.50" on the next. Under the present lines the label reads "Buy Price: 100.00" and then "Buy Price: 101.50". Under the new lines the first text is the same, because nothing has been remembered yet. On the second load the difference is 1.50, which is 1.50 percent of 100.00, so the label reads "Buy Price: 101.50 ▲ 1.50%".

The sell side shows a fall and the rounding. If its price goes from "102.00" to "101.00", the label today ends as "Sell Price: 101.00". With the change, the difference of 1.00 against 102.00 is about 0.9804 percent, which rounds half up to two decimals, so the label reads "Sell Price: 101.00 ▼ 0.98%". The arrow already carries the direction, so the percentage is taken from the absolute difference and never has a minus sign of its own.

Two cases need the arrow without a number. A previous price of zero has no meaningful percentage, and dividing by it would throw, so `priceMovement` returns before the division. A very small move, say from "50000" to "50001", is 0.002 percent and rounds to 0.00. Printing "▲ 0.00%" would look contradictory, so the arrow stands alone there too. The trader still learns that the price moved and in which direction.

When one side of the book is empty, its label keeps the existing placeholder, and I clear that side's remembered price. The next real price then appears without a movement, because the label showed no price just before it. The other choice, holding on to the older price across the gap, would report a change against a number the user no longer has in front of them. The other side is not affected, since each branch touches only its own field.

The fields belong to the fragment object and not to the companion. The companion is shared by all `TradeOrdersFragment` objects, and the host is handed a new `TradeOrdersFragment()` when this screen is opened, so each opening starts with no history. I find that acceptable: the movement describes successive loads on the screen the user is watching, and not a price from some earlier visit. Nothing public changes, so those callers need no adjustment.

A few things around this still have to be checked. The labels become longer, and their layout probably has room for an arrow and a short percentage, but a narrow screen with a long price deserves a look. If other code writes to `buyprice` or `sellprice`, the remembered price would not follow it, so that should be ruled out as well. The arrows are written as Unicode escapes, which keeps the source independent of file encoding.

A test should pin down the sequence more than the arithmetic. It should cover a first load without a movement, then a rise, a fall and an unchanged price written with a different number of decimals. It should also switch to another pair and expect no arrow on the first response there, and it should put an empty side between two priced ones and expect a fresh start. The zero baseline, the move that rounds to 0.00 and a price that is not a plain number complete the set, the last one because the label must still show it unchanged.

@@ -4,7 +4,10 @@
  * book endpoint through a request queue kept in the companion. Its response handler either fills
  * the two price labels or logs the user out when the server reports an expired session. The loader
  * dialog appears only until the first response arrives, tracked by loading_status, and
- * liq2OrderBookError counts retries in hit_limit.
+ * liq2OrderBookError counts retries in hit_limit. When the same pair is loaded again, each price
+ * label also shows how its price moved since the previous load: an arrow for the direction and the
+ * change in percent. The prices needed for that are kept in last_buy_price and last_sell_price, and
+ * priced_pair names the pair they belong to.
  */
 package com.application.koinbazar.ui.markettrades.fragments
 
@@ -26,6 +29,8 @@
 import com.application.koinbazar.controller.Commonclass
 import com.application.koinbazar.ui.MarketTradeHomeFragment
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Fragment that shows the trade orders of the selected pair, with the buy price loading
 // and the retry handling for the order book request.
@@ -46,6 +51,21 @@
      * after the second.
      */
     private var hit_limit = "1"
+    /**
+     * Pair that last_buy_price and last_sell_price belong to, written as it is sent to the server
+     * (BTC_USDT). It is null until the first order book has been shown.
+     */
+    private var priced_pair: String? = null
+    /**
+     * Top buy price of the previous load of priced_pair. It is null when there was no such load,
+     * when the buy side was empty or when the price was not a plain number.
+     */
+    private var last_buy_price: BigDecimal? = null
+    /**
+     * Top sell price of the previous load of priced_pair, null in the same cases as
+     * last_buy_price.
+     */
+    private var last_sell_price: BigDecimal? = null
 
     /**
      * Companion members are static, so instance, the two adapter values and the queue are shared
@@ -80,6 +100,48 @@
         }
     }
 
+    // Makes pair_name the pair whose prices are remembered. The old prices are dropped when the
+    // pair changes, because a movement between two different pairs means nothing.
+    private fun rememberPair(pair_name: String) {
+        if (priced_pair != pair_name) {
+            priced_pair = pair_name
+            last_buy_price = null
+            last_sell_price = null
+        }
+    }
+
+    /**
+     * Returns the text that follows a price on its label, with a leading space: an arrow for the
+     * direction and the change in percent of the previous price, such as " ▲ 1.50%".
+     *
+     * The result is empty when one of the prices is missing or when both have the same value, so
+     * the label then shows the price alone.
+     */
+    private fun priceMovement(previous: BigDecimal?, current: BigDecimal?): String {
+        if (previous == null || current == null) {
+            return ""
+        }
+        val difference = current.subtract(previous)
+        // The sign ignores the number of decimals, so 100.0 and 100.00 count as unchanged.
+        if (difference.signum() == 0) {
+            return ""
+        }
+        val arrow = if (difference.signum() > 0) "\u25B2" else "\u25BC"
+        // A change that starts from zero has no percentage.
+        if (previous.signum() == 0) {
+            return " $arrow"
+        }
+        // The arrow already gives the direction, so the percentage carries no sign.
+        val percent = difference.abs()
+            .multiply(BigDecimal(100))
+            .divide(previous.abs(), 2, RoundingMode.HALF_UP)
+        // A very small move would read as 0.00%, so only its direction is shown.
+        if (percent.signum() == 0) {
+            return " $arrow"
+        }
+        return " $arrow ${percent.toPlainString()}%"
+    }
+
     fun setBuyPriceData() {
         if (!loading_status) {
             loader!!.loaderViewdd(mcontext!!)
@@ -103,7 +165,10 @@
         val params1 = JSONObject()
         // The server key uses an underscore, so a pair such as BTC/USDT is sent as BTC_USDT. This
         // throws if no pair is set.
-        params1.put("pair_name", MarketTradeHomeFragment.pairs!!.replace("/", "_"))
+        val pair_name = MarketTradeHomeFragment.pairs!!.replace("/", "_")
+        // The response handler uses this same value, because the host may have moved on to another
+        // pair by the time the response arrives.
+        params1.put("pair_name", pair_name)
         params1.put("from", "android")
         val body: String = params1.toString()
         // The empty JSONObject passed here is not what gets sent, because getBody below returns
@@ -125,23 +190,38 @@
                         if (obj.length() > 0) {
                             var buyObj = obj.getJSONArray("buy")
                             var sellObj = obj.getJSONArray("sell")
+                            // From here on the remembered prices are those of the requested pair,
+                            // or null if another pair was shown before.
+                            rememberPair(pair_name)
                             if (buyObj.length() > 0) {
                                 // The price comes from the first buy entry, while the sell label
                                 // reads the last sell entry, so the two labels take opposite ends
                                 // of their arrays.
                                 val data = buyObj.getJSONObject(0).toString()
                                 val price = JSONObject(data).getString("price")
-                                buyprice.text = "Buy Price: $price"
+                                // A price that is not a plain number gives null here and is shown
+                                // without a movement.
+                                val current = price.toBigDecimalOrNull()
+                                val movement = priceMovement(last_buy_price, current)
+                                buyprice.text = "Buy Price: $price$movement"
+                                last_buy_price = current
                             } else {
                                 buyprice.text = "Buy Price: $0.00"
+                                // The next buy price has nothing on the label to compare with.
+                                last_buy_price = null
                             }
                             if (sellObj.length() > 0) {
 
                                 val data = sellObj.getJSONObject(sellObj.length() - 1).toString()
                                 val price = JSONObject(data).getString("price")
-                                sellprice.text = "Sell Price: $price"
+                                val current = price.toBigDecimalOrNull()
+                                val movement = priceMovement(last_sell_price, current)
+                                sellprice.text = "Sell Price: $price$movement"
+                                last_sell_price = current
                             } else {
                                 sellprice.text = "Sell Price: $ 0.00"
+                                // As on the buy side, an empty book starts the comparison anew.
+                                last_sell_price = null
                             }
 
                         }
